The health and progress bar jumps straight to every new value. When a boss takes a big hit, its bar loses a large chunk in one frame, and a loading bar steps forward in visible jumps. We want an optional smooth mode where the drawn bar glides toward the value it was last given, at a rate the caller chooses in percent per second. Callers also need a way to jump the bar to its target and to ask whether it is still moving. Bars that never turn this on must look and behave exactly as they do now.

Today the bar has no notion of what it shows apart from what it was last told. `setFrontPercent` clamps its argument to 0..100 and stores it in `frontPercent`. `setMidPercent` clamps only below, at 0, and stores the value in `midPercent`. Each frame, `draw` turns those two ints into pixel widths with integer math, `frontPercent*maxfW/100` and `midPercent*maxmW/100`, and crops the regions to those widths. So whatever value arrives in a setter is what appears on the very next frame.

For the loading screens that is merely coarse. For the boss it is a real visual problem. The boss feeds its hp ratio into `setMidPercent` and a repeat-based ratio into the same method during another phase, so a heavy hit makes the bar snap. There is no short drain for the eye to follow, which is the usual cue that damage landed. The cause is structural: the class has one value per layer, and it is both the target and the thing drawn.

The fix I want is to split those two roles. `frontPercent` and `midPercent` stay as the targets the setters write, with exactly their current clamping. Two new float fields, `frontShown` and `midShown`, hold the percentages that `draw` actually renders. A speed field, `animSpeed`, measured in percent per second, decides how fast the shown values chase the targets. A speed of zero or less means "no animation", and that is the default, because a fresh float field is 0. In that mode each setter copies the clamped target straight into the shown value, so a bar nobody configures draws exactly what it draws today.

Time has to come from somewhere. The natural place in scene2d is overriding `act(float delta)`, calling `super.act(delta)` first so any actions attached to the bar keep running. If `animSpeed` is positive, I move each shown value toward its target by `animSpeed*delta`, without overshooting. A small static helper, `approach`, does the move. It goes up with `Math.min(target, shown+step)` or down with `Math.max(target, shown-step)`. Because it lands exactly on the target, a plain `!=` comparison between the float and the int is a reliable "still moving" test for `isAnimating`.

I considered easing inside `draw` using a stored timestamp instead. `draw` is the wrong place for state changes beyond the region cropping it already does, and `act` receives a proper delta from the stage. The catch is that animation only advances if the bar is on a stage that calls `act`. The loading screens and the boss probably add their bars to a stage, but that still has to be checked before any of them turn the mode on. With the default speed nothing depends on `act` at all.

The width computation in `draw` has to move from the int targets to the float shown values without changing a single pixel in the non-animated case. I write it as `(int)(midShown*maxmW)/100` and `(int)(frontShown*maxfW)/100`. When `midShown` holds an integer such as 45 and `maxmW` is 200, the float product is exactly 9000. That is cast to 9000, and int division gives 90, identical to the old `45*200/100`. For bar widths of a few hundred pixels and percentages up to a few hundred, the products are far below the range where floats stop representing integers exactly, so the truncation matches the old integer division. The comment above the mid computation currently talks about `midPercent` and integer math, so I reword it to describe the shown value and keep the 45/200/90 example.

Here is a worked example with animation on. Take a front layer with `maxfW` of 200, `animSpeed` of 50, and the bar at 100. A call `setFrontPercent(40)` leaves `frontPercent` at 40, but `frontShown` stays at 100. After one `act(0.1f)`, the step is 5, `frontShown` becomes 95, and `draw` crops the front to `(int)(19000)/100 = 190` pixels. Eleven such frames later it reaches 40 and stays there, drawing 80 pixels. Under the present code, the frame after the call already draws 80 pixels. With the speed left at zero, the new code draws those same 80 pixels on that same frame, because the setter copied 40 into `frontShown`.

The edge behaviour of the setters has to stay as it is. `setFrontPercent` still clamps to 0..100 and still restores the full region width when the requested value is 100 or more; I only add the copy into `frontShown` after the clamp. `setMidPercent` still clamps only at 0, so a value above 100 still produces a width above `maxmW`. With animation on, the mid layer simply glides up to that oversized width. The existing rule that a computed width of zero restores the full width and skips drawing still applies, now keyed on the shown value. So a bar draining to zero stops drawing the moment its shown width truncates to 0 pixels, slightly before the shown percent reaches exactly 0.

`init` needs care. It sets `frontPercent` to 100 on every call, and the bar can be re-initialised with new regions. If the shown values were left alone, a reused bar with animation on would visibly slide from its old level up to full. So right after `frontPercent = 100`, I set `frontShown` to 100 and `midShown` to the current `midPercent`. `init` never touched `midPercent` and still does not, so the mid layer keeps its target and simply stops lagging behind it. For a bar without animation these assignments change nothing, since the shown values already equal the targets.

Switching the mode off mid-animation should not leave the bar frozen halfway. So `setAnimationSpeed` calls `finishAnimation` when it receives zero or less, and that snaps both shown values to their targets. `finishAnimation` is also public on its own. A loading screen that is about to leave, or a boss that dies, may want the bar to show the final value at once without changing the speed setting.

Two read-only accessors for the drawn percentages, `getShownFrontPercent` and `getShownMidPercent`, round out the feature. One caller places a text label next to its loading bar. If that label shows a number while the bar animates, the number should follow what the eye sees, not the target. `isAnimating` answers the other common question, whether the drain has finished, for example before removing a boss bar.

I leave the rest of the class untouched on purpose. The cropping still changes region widths in place, and `disAppear` still restores full widths before dropping references. The shown values are not consulted there, and `init` resets them on reuse anyway. The header comment currently says the setters update percentages that `draw` converts each frame. Once the mode exists that is only true without animation, so I extend it to describe the shown values, the per-second speed and the role of `act`.

A test should pin down a few things. First, with the default speed, a call to `setFrontPercent` or `setMidPercent` followed by reading the shown percentage returns the clamped target immediately, including 0 for negative input and, for the mid layer, values above 100. Second, with a speed of 50, `setFrontPercent(40)` from 100 followed by `act(0.1f)` yields a shown value of 95, and enough further calls land exactly on 40 without overshoot. Third, `isAnimating` turns false at that point. Fourth, setting the speed to 0 during a glide snaps both layers. Finally, calling `init` again resets the front layer to 100 in both its target and its shown value.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered bar from a back texture plus a front layer and an optional middle layer, each
  * cropped to a percentage of its full width. init stores the regions and their full widths, and
- * setFrontPercent and setMidPercent update percentages that draw converts to pixel widths each
- * frame. draw changes region widths in place; at a width of zero it restores the full width and
- * skips drawing that layer.
+ * setFrontPercent and setMidPercent set target percentages. draw converts the shown percentages
+ * to pixel widths each frame; without an animation speed the shown values equal the targets, and
+ * with a positive speed (percent per second) act moves them toward the targets over time. draw
+ * changes region widths in place; at a width of zero it restores the full width and skips
+ * drawing that layer.
  */
 package com.sg.gardavio.gameLogic.scene.exActor;
 
@@ -23,6 +25,11 @@
 	private int midPercent;
 	private int offSetX;
 	private int offsetY;
+	// Percentages actually drawn; they follow frontPercent and midPercent at animSpeed.
+	private float frontShown;
+	private float midShown;
+	// Percent per second; 0 or less means the drawn bar jumps straight to the set values.
+	private float animSpeed;
 
 	public void setCenterPosition(float x, float y) {
 		setPosition(x, y, Align.center);
@@ -58,6 +65,9 @@
 		front.setRegionWidth(maxfW);
 		
 		frontPercent = 100;
+		// A re-initialised bar starts at its targets instead of sliding from its old level.
+		frontShown = frontPercent;
+		midShown = midPercent;
 	}
 	
 	
@@ -67,6 +77,10 @@
 		// Clamped to 0..100; the full width is restored here only when the requested value is 100
 		// or more.
 		frontPercent = Math.max(0, Math.min(100, frontPercent));
+		if (animSpeed<=0) 
+		{
+			frontShown = frontPercent;
+		}
 		if (f>=100) 
 		{
 			front.setRegionWidth(maxfW);
@@ -78,10 +92,72 @@
 		this.midPercent = percent;
 		// Clamped below at 0 only.
 		midPercent = Math.max(0, midPercent);
+		if (animSpeed<=0) 
+		{
+			midShown = midPercent;
+		}
 		if (midPercent>=100) 
 		{
 			mid.setRegionWidth(maxmW);
 		}
+	}
+	
+	public void setAnimationSpeed(float percentPerSecond)
+	{
+		animSpeed = percentPerSecond;
+		// Turning the animation off never leaves the bar stuck between two values.
+		if (animSpeed<=0) 
+		{
+			finishAnimation();
+		}
+	}
+	
+	public float getAnimationSpeed()
+	{
+		return animSpeed;
+	}
+	
+	public boolean isAnimating()
+	{
+		return frontShown!=frontPercent || midShown!=midPercent;
+	}
+	
+	public void finishAnimation()
+	{
+		frontShown = frontPercent;
+		midShown = midPercent;
+	}
+	
+	public float getShownFrontPercent()
+	{
+		return frontShown;
+	}
+	
+	public float getShownMidPercent()
+	{
+		return midShown;
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (animSpeed>0) 
+		{
+			float step = animSpeed*delta;
+			frontShown = approach(frontShown, frontPercent, step);
+			midShown = approach(midShown, midPercent, step);
+		}
+	}
+	
+	private static float approach(float shown, float target, float step)
+	{
+		// Moves by at most step and lands exactly on the target, never past it.
+		if (shown<target) 
+		{
+			return Math.min(target, shown+step);
+		}
+		return Math.max(target, shown-step);
 	}
 	
 	@Override
@@ -92,8 +168,8 @@
 		// The back region is centered on the actor's position rather than placed from its
 		// lower-left corner.
 		batch.draw(back, x-back.getRegionWidth()/2,y-back.getRegionHeight()/2);
-		// Integer math; e.g. midPercent 45 with maxmW 200 gives 90 pixels.
-		int midW = midPercent*maxmW/100;
+		// Truncated to whole pixels; e.g. a shown mid value of 45 with maxmW 200 gives 90 pixels.
+		int midW = (int)(midShown*maxmW)/100;
 		if (mid!=null) 
 		{
 			if (midW==0) 
@@ -106,7 +182,7 @@
 				batch.draw(mid, x-maxfW/2+3+offSetX,y-mid.getRegionHeight()/2+offsetY);
 			}
 		}
-		int w = frontPercent*maxfW/100;
+		int w = (int)(frontShown*maxfW)/100;
 		if (w==0) 
 		{
 			front.setRegionWidth(maxfW);
